The base block cipher writes several of its steps out twice. The check that it has been initialised, the joining of held-back bytes with new input, the output-room check with the copy that follows, and the reading of a key's encoded bytes each appear in two methods, so a fix to one copy can easily miss the other. The output buffer sizing also carries a term that always adds zero. Each step should be stated once and the empty term should go. Callers must notice nothing: results, exception types, messages and the order of checks stay the same.

The streaming side of this class comes in pairs: update with doFinal, updateInto with doFinalInto, and, on the key side, wrap with rawKey. Each pair shares small steps, and today each method spells them out for itself. None of the copies disagree yet, so this is not a bug hunt. The point is that these are rules of the class, and a rule that lives in two places eventually gets changed in only one of them.

The clearest case is the held data. When padding is on and the cipher is decrypting, update allocates an array of held.length + len, copies held to the front and copies the input behind it. The padded decryption branch of doFinal has the same three statements. If the way held bytes are stored ever changes, both must follow, or the last message block is assembled differently from the earlier ones. I want one method, joinHeld, that returns the joined array and leaves held itself alone.

Leaving held alone matters because the two callers do different things next. In update an empty result is returned straight away; in doFinal the length is tested for being zero or not a whole number of blocks. Those decisions belong to the callers, so joinHeld only builds the array. In doFinal the call also stays in the same branch within the try, so a bad offset still fails at the same point as before, and whatever cleanup follows that try still applies.

The second pair is the initialisation check. Both update and doFinal test mode against null and throw IllegalStateException with "cipher not initialized". A private requireInit carries that text once. I keep it as the first statement of both methods, which is where the check sits now, so an uninitialised cipher is refused before any input is touched.

It is tempting to call requireInit at the top of updateInto as well, but that would change what a caller sees. The size computation there deliberately tolerates a null mode by using 0, and the room check runs before update gets its chance to complain. A caller with an uninitialised cipher and too small a buffer can therefore get ShortBufferException first in some settings. I leave that order alone, since this work is only about repetition.

The third pair is the tail of updateInto and doFinalInto. Both compare output.length - outputOffset with a needed size, throw "output buffer too short", obtain a fresh result, copy it out and return its length. Only the needed size and the source of the result differ. I split this into requireRoom and copyOut rather than one combined method, because the room check has to happen before update or doFinal runs. A single method taking the finished result would test too late, after the cipher had already consumed the input.

A worked case: blocks of 16 bytes, decrypting with padding, 16 bytes held and 16 more passed to updateInto. The needed size is (32 - 1) / 16 * 16, which is 16. With an output array of 20 and an offset of 8 there are 12 bytes of room, so the present code throws ShortBufferException. With the new code requireRoom receives the same array, the offset 8 and the need 16, makes the same comparison of 12 against 16 and throws the same exception. With an offset of 4 there are exactly 16 bytes of room, and both versions go on to update, where the joined array is 32 bytes long.

The key side needs more care. The methods wrap and rawKey both ask a KeyBytesExtractor for the bytes of a WrappedKey and call getEncoded on anything else. The obvious shortcut is to have wrap call rawKey, but that is not equivalent. For a null key rawKey throws InvalidKeyException with "Key missing", while wrap today runs into a NullPointerException at getEncoded, and for a key without an encoding wrap has its own text, "key has no encoding". So I share only the choice of where the bytes come from, in encodedBytes, and each caller keeps its own null handling.

I declare InvalidKeyException on encodedBytes. The extractor may throw it, which I have not confirmed, and both callers already declare it, so the declaration costs nothing. The signature of rawKey stays as it is, because BcBlockCipher and Rc4Cipher call it from their own key handling. All the new methods are private, so the ciphers that extend this class, such as SeedCipher and TripleDesCipher, neither inherit nor override anything new.

The last bit of noise is in process, where the output array is sized as mode.getOutputSize(len) plus a conditional on isBufferedMode whose two arms are both 0. For an output size of 32 the array is 32 bytes either way. It reads as though buffered modes need special room, and they get none. Dropping it also drops the call to isBufferedMode, which is probably a plain query; that is worth a glance in the mode classes before this goes in.

I considered going further and folding the padded decryption branch of doFinal and update into one routine. They share only the join; what follows differs, since one holds bytes back and the other must finish the message. Merging them would need a flag and would be harder to follow than the two short branches that remain. The same goes for the encrypting branch, which never touches the held bytes.

Tests should pin behaviour across the boundary of these steps. A padded message decrypted in uneven pieces should equal the one-shot result, which exercises the join in both callers. Both array-filling methods should be tried with exactly enough room and with one byte too few, using a nonzero output offset. Calling update and doFinal before any init should give IllegalStateException with the present text. On the key side, wrapping a key whose getEncoded returns null should still report "key has no encoding", and rawKey with null should still report "Key missing".

@@ -191,8 +191,36 @@
     initWithSpec(opmode, key, s, random);
   }
 
+  private void requireInit() {
+    if (mode == null) {
+      throw new IllegalStateException("cipher not initialized");
+    }
+  }
+
+  /** The held bytes followed by len bytes of input, in a new array; held itself is unchanged. */
+  private byte[] joinHeld(byte[] input, int offset, int len) {
+    byte[] data = new byte[held.length + len];
+    System.arraycopy(held, 0, data, 0, held.length);
+    System.arraycopy(input, offset, data, held.length, len);
+    return data;
+  }
+
+  /** Refuses an output array with fewer than need bytes from outputOffset on. */
+  private static void requireRoom(byte[] output, int outputOffset, int need)
+      throws ShortBufferException {
+    if (output.length - outputOffset < need) {
+      throw new ShortBufferException("output buffer too short");
+    }
+  }
+
+  /** Copies a whole result into output and returns its length. */
+  private static int copyOut(byte[] out, byte[] output, int outputOffset) {
+    System.arraycopy(out, 0, output, outputOffset, out.length);
+    return out.length;
+  }
+
   private byte[] process(byte[] input, int offset, int len) {
-    byte[] out = new byte[mode.getOutputSize(len) + (mode.isBufferedMode() ? 0 : 0)];
+    byte[] out = new byte[mode.getOutputSize(len)];
     int n = mode.processBytes(input, offset, len, out, 0);
     // Copies only when the mode wrote fewer bytes than it reserved.
     return n == out.length ? out : Arrays.copyOf(out, n);
@@ -200,15 +228,11 @@
 
   @Override
   protected byte[] update(byte[] input, int offset, int len) {
-    if (mode == null) {
-      throw new IllegalStateException("cipher not initialized");
-    }
+    requireInit();
     // When decrypting with padding, the final block must not leave before doFinal sees it, so the
     // input is joined to the held bytes and split again.
     if (padding && !encrypting) {
-      byte[] data = new byte[held.length + len];
-      System.arraycopy(held, 0, data, 0, held.length);
-      System.arraycopy(input, offset, data, held.length, len);
+      byte[] data = joinHeld(input, offset, len);
       if (data.length == 0) {
         return data;
       }
@@ -228,20 +252,14 @@
     // Uses the same split as update: 16 held plus 16 in gives (32 − 1) / 16 * 16 = 16 bytes out.
     int need = (padding && !encrypting) ? (held.length + len - 1) / blockSize * blockSize
         : (mode == null ? 0 : mode.getOutputSize(len));
-    if (output.length - outputOffset < need) {
-      throw new ShortBufferException("output buffer too short");
-    }
-    byte[] out = update(input, offset, len);
-    System.arraycopy(out, 0, output, outputOffset, out.length);
-    return out.length;
+    requireRoom(output, outputOffset, need);
+    return copyOut(update(input, offset, len), output, outputOffset);
   }
 
   @Override
   protected byte[] doFinal(byte[] input, int offset, int len)
       throws IllegalBlockSizeException, BadPaddingException {
-    if (mode == null) {
-      throw new IllegalStateException("cipher not initialized");
-    }
+    requireInit();
     byte[] out;
     try {
       if (padding && encrypting) {
@@ -256,9 +274,7 @@
         Arrays.fill(data, len, data.length, (byte) padLen);
         out = process(data, 0, data.length);
       } else if (padding) {
-        byte[] data = new byte[held.length + len];
-        System.arraycopy(held, 0, data, 0, held.length);
-        System.arraycopy(input, offset, data, held.length, len);
+        byte[] data = joinHeld(input, offset, len);
         // The held and new bytes must form at least one whole block, since the last block carries
         // the padding.
         if (data.length == 0 || data.length % blockSize != 0) {
@@ -302,18 +318,13 @@
       throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
     // Checked against getOutputSize before doFinal; for decryption with padding that bound is
     // larger than the stripped result.
-    if (output.length - outputOffset < getOutputSize(len)) {
-      throw new ShortBufferException("output buffer too short");
-    }
-    byte[] out = doFinal(input, offset, len);
-    System.arraycopy(out, 0, output, outputOffset, out.length);
-    return out.length;
+    requireRoom(output, outputOffset, getOutputSize(len));
+    return copyOut(doFinal(input, offset, len), output, outputOffset);
   }
 
   @Override
   protected byte[] wrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
-    byte[] encoded = (key instanceof WrappedKey) ? new KeyBytesExtractor((WrappedKey) key).getKeyBytes()
-        : key.getEncoded();
+    byte[] encoded = encodedBytes(key);
     if (encoded == null) {
       throw new InvalidKeyException("key has no encoding");
     }
@@ -353,13 +364,18 @@
     throw new InvalidKeyException("invalid key type: " + wrappedKeyType);
   }
 
+  /** The encoded bytes of a key, wrapped or not; null when the key has no encoding. */
+  private static byte[] encodedBytes(Key key) throws InvalidKeyException {
+    return (key instanceof WrappedKey) ? new KeyBytesExtractor((WrappedKey) key).getKeyBytes()
+        : key.getEncoded();
+  }
+
   /** The raw bytes of a key given to init, refusing keys that have none. */
   static byte[] rawKey(Key key) throws InvalidKeyException {
     if (key == null) {
       throw new InvalidKeyException("Key missing");
     }
-    byte[] raw = (key instanceof WrappedKey) ? new KeyBytesExtractor((WrappedKey) key).getKeyBytes()
-        : key.getEncoded();
+    byte[] raw = encodedBytes(key);
     // getEncoded returns null for a key that does not support encoding, so such keys are refused
     // here.
     if (raw == null) {
